The customer details screen fails silently. If the details request comes back with anything other than result 200, or with a body that is not valid JSON, the screen just stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. A 200 reply without a "data" object even crashes the handler.

The screen should show that loading is in progress. It should tell the user when the details could not be loaded and let them retry from the screen itself. The successful display must stay exactly as it is.

Today initView finds the views, reads the "customerId" extra and fires ConnectHelper.doGetClientDetails once. Everything else happens in mHandler. For GET_CLIENT_DETAILS it parses msg.obj as JSON, checks that optInt("result") is 200, and then fills tvName, tvCustomerInfo and ivPic from the "data" object. Any other outcome falls through without touching the views. A non-200 code skips the if. A malformed body ends in the JSONException catch, which only prints a stack trace.

That is the gap. From the user's side, a failed request and a slow request look the same: an empty screen. Nothing ever requests the details a second time, so a single network hiccup leaves the screen useless until the activity is restarted.

There are two sharper failures in the same handler. First, it calls resultObj.optJSONObject("data") three times and dereferences the result each time. A 200 reply that lacks "data" therefore throws a NullPointerException out of handleMessage, and that is not caught. Second, the cast (String) msg.obj assumes the network layer always delivers a string. If ConnectHelper probably reports a transport failure with a null or non-string obj, the JSONObject constructor or the cast would blow up in the same uncaught way. I want every outcome that is not a usable "data" object to become one clear failed state.

The class already implements View.OnClickListener with an empty onClick, so a tap target is the natural way to retry. I don't want to depend on layout resources that may not exist, so I'll use the info line, tvCustomerInfo, which the screen already has. During a load it shows a loading text. After a failure it shows a "load failed, tap to retry" text, in Chinese like the title. A short Toast also confirms the failure. On success tvCustomerInfo is overwritten with the customer id exactly as now, so the success path looks identical to the user and to the test that waits for this activity.

To keep this readable I'll pull the request into a loadClientDetails method and split the handler's two outcomes into showClientDetails and showLoadFailed. initView then only registers the click listener and calls loadClientDetails. onClick calls it again, but only when v is tvCustomerInfo and the last load failed. Taps on a successfully loaded screen do nothing, just as the empty onClick does today.

Two flags carry the state. loading stops repeated taps from stacking several requests onto the same handler. loadFailed makes the info line act as a retry button only after a failure. loadClientDetails clears loadFailed and sets loading before sending. The handler clears loading as soon as a GET_CLIENT_DETAILS reply arrives, whatever its content. Everything runs on the main thread through mHandler, so plain booleans are enough.

I considered simply adding an else branch with a Toast inside the existing if. That would still leave the missing-"data" crash, the unchecked cast, and no way to retry. Restructuring the case so it first extracts a nullable data object and then makes one success-or-failure decision covers every path with one rule. The handler also stops calling optJSONObject three times. The malformed-body comment inside the handler becomes false, since such a body now counts as a failed load, so I reword it. The header comment gains a sentence about the retry hint. The comment about url and ImageLoader moves with its lines into showClientDetails, and the comment about returning false stays true because the callback still returns false.

Consider a reply of {"result":200,"data":{"customerName":"A","customerId":"7","cutomerImgUrl":"u"}}. Today tvName shows "A", tvCustomerInfo shows "7" and ImageLoader loads "u" into ivPic. Under the new lines showClientDetails receives that data object and does exactly the same, and loadFailed stays false. The field name "cutomerImgUrl" is kept exactly as it is, since the server sends it that way.

Now take {"result":500}. Today the if is skipped and the views keep whatever they held, so the info line is blank. Under the new lines data stays null, so showLoadFailed runs: the info line reads the retry text, a Toast appears, and a tap sends the request again with the same customerId. A reply of {"result":200} with no "data" object crashes today. Under the new lines it follows the same failure path. A body like "oops" lands in the JSONException catch as before and is also reported as a failure.

For edge cases: if customerId is null because the caller left out the extra, the request goes out exactly as before. Any failed reply is then retryable like every other failure, which is not a regression. If the activity is finishing when a late reply arrives, setting text and showing a Toast with the activity context is the same kind of work the handler already does.

A test should pin down four things. A 200 reply with data still shows the name and id. A non-200 reply puts the retry text into tvCustomerInfo. Clicking tvCustomerInfo after a failure issues exactly one new request, even when clicked twice quickly. Clicking it after a success issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details. initView first finds the views, then reads the "customerId" extra
  * and requests that customer's details. When a reply with result 200 arrives, mHandler writes the
- * name, id and avatar into those views.
+ * name, id and avatar into those views. Any other reply leaves a retry hint in the info line, and
+ * tapping that line requests the details again.
  */
 package com.example.renrenshihui.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.renrenshihui.net.ConnectHelper;
 import com.example.renrenshihui.view.CircleImageView;
@@ -35,6 +37,14 @@
 	private TextView tvCustomerInfo;
 	private String customerId;
 	private String url;
+	/**
+	 * True while a details request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the info line retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayout() {
@@ -57,12 +67,44 @@
 		tvCustomerInfo = (TextView) findViewById(R.id.Tv_customer_info);
 		// The id comes from the caller's intent, and ClientManageAct puts it under "customerId".
 		customerId = getIntent().getStringExtra("customerId");
+		tvCustomerInfo.setOnClickListener(this);
+		loadClientDetails();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == tvCustomerInfo && loadFailed) {
+			loadClientDetails();
+		}
+	}
+
+	/**
+	 * Requests the details unless a request is already running; the reply goes to mHandler.
+	 */
+	private void loadClientDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvCustomerInfo.setText("加载中...");
 		ConnectHelper.doGetClientDetails(mHandler, customerId,
 				GET_CLIENT_DETAILS);
 	}
 
-	@Override
-	public void onClick(View v) {
+	private void showClientDetails(JSONObject data) {
+		tvName.setText(data.optString("customerName"));
+		tvCustomerInfo.setText(data.optString("customerId"));
+		// The image URL is kept in url and handed to ImageLoader, which loads it
+		// into ivPic.
+		url = data.optString("cutomerImgUrl");
+		imageLoader.displayImage(url, ivPic);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvCustomerInfo.setText("加载失败，点击重试");
+		Toast.makeText(this, "用户详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -70,22 +112,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CLIENT_DETAILS:
-				try {
-					// msg.obj is the reply body as a JSON string; a malformed body lands in the
-					// catch and leaves the views as they were.
-					JSONObject resultObj = new JSONObject((String) msg.obj);
-					int resultCode = resultObj.optInt("result");
-					if (200 == resultCode) {
-						tvName.setText(resultObj.optJSONObject("data").optString("customerName"));
-						tvCustomerInfo.setText(resultObj.optJSONObject("data").optString("customerId"));
-						// The image URL is kept in url and handed to ImageLoader, which loads it
-						// into ivPic.
-						url = resultObj.optJSONObject("data").optString("cutomerImgUrl");
-						imageLoader.displayImage(url, ivPic);
+				loading = false;
+				JSONObject data = null;
+				if (msg.obj instanceof String) {
+					try {
+						// msg.obj is the reply body as a JSON string; a malformed body lands in
+						// the catch and counts as a failed load.
+						JSONObject resultObj = new JSONObject((String) msg.obj);
+						if (200 == resultObj.optInt("result")) {
+							data = resultObj.optJSONObject("data");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (data != null) {
+					showClientDetails(data);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
